The transaction list screens page through the local store, but the only way to learn how many rows a user has in a tab, how many are pending upload, or how many were rejected is to load every matching row and take the list size. That is wasteful for badges and for deciding whether another page exists. Callers need cheap totals that match the existing per-user list queries exactly, including the temp-type exclusion. The paged and unpaged queries also need to stay in step, because each currently spells out its own copy of the same filters.

Each per-user query in this class except queryByUserAndTransactionId builds its own QueryBuilder from scratch and chains several where calls onto it, then orders by CreateDate and calls list. queryPendingByUser filters UploadType with in over WAITE, UPLOAD_FAILED and UPLOAD, matches UserName and excludes the temp type. queryUploadedOrRejectedByUser keeps rows whose UploadType is neither UPLOADED nor UPLOAD, whose Reject is true and whose UserName matches. queryUploadedByUser wants UploadType equal to UPLOADED and no temp type. queryByUserAndType and queryByUserAndTodo each have a paged twin with identical conditions plus offset and limit.

What none of them offers is a count. A screen that wants to show "12 pending" or that wants to know whether pageIndex 3 will return anything has no option but to call the unpaged query and look at the size, which loads and hydrates every entity. For the tab lists this defeats the purpose of the paged methods: the paged call keeps memory down, but the moment the UI wants a total it pulls the full list anyway. The list screens already use both the paged and unpaged variants, so totals for exactly those filters are the natural next need.

The second weakness is that the conditions are written out twice for the user-and-type and user-and-todo pairs. The paged todo query even lists its conditions in a different order than queryByUserAndTodo and carries a comment explaining that the order does not matter. It is correct today, but adding counts as a third copy of each filter would make drift between list, page and count much more likely. A count that disagrees by one row with the list it describes would show as a wrong badge or an empty trailing page, which is hard to trace.

So I want one place per filter that produces a fresh QueryBuilder with only the where conditions, and then list, page and count methods that all start from it. I will add private builders pendingQuery, rejectedQuery, uploadedQuery, userTypeQuery and userTodoQuery next to getDao. Each calls getDao().queryBuilder() and applies the same where calls the public methods apply now, with the same conditions and the same values. None of them orders; ordering is added by the list and page methods, which is where it matters.

Keeping orderAsc out of the builders is deliberate. The count path in greenDAO is QueryBuilder.count(), a shorthand for buildCount().count(), and counting does not need an ORDER BY. Rather than relying on how the count statement treats an ordering that was set on the builder, I leave ordering to the callers that actually return rows, so the count queries carry only the filters. It also keeps offset and limit away from the count, so a total is never accidentally truncated to a page.

Each builder must return a new QueryBuilder per call. where mutates the builder it is called on, so sharing one instance between a list call and a count call would stack conditions. Because every builder starts with getDao().queryBuilder(), each public method gets its own.

The public additions are countPendingByUser, countRejectedByUser, countUploadedByUser, countByUserAndType and countByUserAndTodo, each returning long as count() does. I name the rejected count after what it counts rather than copying the misleading name of queryUploadedOrRejectedByUser, whose conditions actually exclude uploaded rows; its javadoc points at the list method it pairs with so callers can find it. I do not rename the existing method, since callers depend on it.

The existing list methods keep their signatures and their results. queryPendingByUser becomes pendingQuery(userName).orderAsc(CreateDate).list(), and the others follow the same shape. The conditions are joined with AND exactly as before, and the ordering is still ascending CreateDate, so every call under the current code returns the same rows in the same order. The paged methods keep offset(pageSize * pageIndex) followed by limit(pageSize) unchanged, so the paging arithmetic and its documenting comments stay true.

Some comments have to follow. The note in queryPageByUserAndTodo says it applies the same filters in a different order. Once both methods share userTodoQuery that is no longer the case, so it should say they share one set of conditions. The paged queryByUserAndType comment about the temp status yielding nothing still holds, since userTypeQuery keeps both the Type eq and the Type notEq temp conditions. I move the explanation of that double condition onto the builder itself so it sits with the code it describes.

A worked example makes the contract concrete. Say user "u1" has three rows of some non-temp type X, created in order a, b, c, and one temp row. Today queryByUserAndType("u1", X) returns [a, b, c], and the paged call with pageSize 2 returns [a, b] for pageIndex 0 and [c] for pageIndex 1. With the new lines those results are identical, and countByUserAndType("u1", X) returns 3, so a caller can work out that two pages exist without loading anything. countByUserAndType("u1", TRANSACTION_STATUS_TEMP) returns 0, matching the empty list the query already gives for the temp status.

A second example covers the rejected filter. Say "u1" has rejected rows r1 in WAITE, r2 in UPLOAD_FAILED and r3 in UPLOAD. queryUploadedOrRejectedByUser returns [r1, r2] because r3 is in progress, and countRejectedByUser returns 2. A row whose UploadType is null fails both notEq checks under SQL three-valued logic and drops out of the list; because the count uses the same builder it drops out of the count too, so the two cannot disagree on such rows.

Edge cases stay as they are. A null type still throws from type.name() when the builder is built, just as the current code does, for both the query and the new count. A user with no rows gets an empty list and a count of 0. I do not add guards for negative page sizes or overflow in pageSize * pageIndex, because that would change what existing callers get; the paged methods behave exactly as before.

A test should insert rows across two users, covering every upload state, both todo values, a rejected and a non-rejected row and a temp row. For each filter it should assert that the count equals the size of the matching unpaged list, and that the paged lists concatenated over all pages equal the unpaged list in CreateDate order. It should also pin countByUserAndType with the temp status to 0 and check that the null-UploadType row is absent from both the rejected list and its count.

@@ -107,32 +107,221 @@
      * @return
      */
     public static List<TransactionBean> queryPendingByUser(String userName) {
-        QueryBuilder<TransactionBean> qb = getDao().queryBuilder();
         // Keeps the user's rows whose upload state is waiting, failed or in progress and whose
         // type is not the temp status, with the oldest created first.
+        return pendingQuery(userName)
+                //上传顺序
+                .orderAsc(TransactionBeanDao.Properties.CreateDate)
+                .list();
+    }
+
+    /**
+     * 统计等待上传、上传失败或上传中的transaction数量
+     *
+     * @param userName
+     * @return
+     */
+    public static long countPendingByUser(String userName) {
+        // Same conditions as queryPendingByUser, counted in the database instead of loaded.
+        return pendingQuery(userName).count();
+    }
+
+    /**
+     * 查询被拒绝的transaction
+     *
+     * @param userName
+     * @return
+     */
+    public static List<TransactionBean> queryUploadedOrRejectedByUser(String userName) {
+        // Returns the user's rows marked rejected whose upload state is neither uploaded nor in
+        // progress. A rejected row that is waiting or failed therefore appears, but one that is
+        // currently uploading does not. Temp-type rows are not filtered out here.
+        return rejectedQuery(userName)
+                //上传顺序
+                .orderAsc(TransactionBeanDao.Properties.CreateDate)
+                .list();
+    }
+
+    /**
+     * 统计被拒绝的transaction数量,条件与queryUploadedOrRejectedByUser相同
+     *
+     * @param userName
+     * @return
+     */
+    public static long countRejectedByUser(String userName) {
+        return rejectedQuery(userName).count();
+    }
+
+    /**
+     * 根据userName和type查询所有该类型的数据
+     *
+     * @param userName
+     * @return
+     */
+    public static List<TransactionBean> queryByUserAndType(String userName, TransactionStatus type) {
+        // Passing the temp status always yields an empty list, see userTypeQuery.
+        return userTypeQuery(userName, type)
+//排序
+                .orderAsc(TransactionBeanDao.Properties.CreateDate)
+                .list();
+    }
+
+    /**
+     * 根据userName和type统计该类型的数据数量
+     *
+     * @param userName
+     * @param type
+     * @return
+     */
+    public static long countByUserAndType(String userName, TransactionStatus type) {
+        // Matches both queryByUserAndType overloads, so it is the total across all pages.
+        return userTypeQuery(userName, type).count();
+    }
+    /**
+     * 根据userName,todo查询数据
+     *
+     * @param userName
+     * @return
+     */
+    public static List<TransactionBean> queryByUserAndTodo(String userName, boolean todo) {
+        return userTodoQuery(userName, todo)
+                //上传顺序
+                .orderAsc(TransactionBeanDao.Properties.CreateDate)
+                .list();
+    }
+
+    /**
+     * 根据userName,todo统计数据数量
+     *
+     * @param userName
+     * @param todo
+     * @return
+     */
+    public static long countByUserAndTodo(String userName, boolean todo) {
+        // Matches queryByUserAndTodo and queryPageByUserAndTodo, so it is the total across all pages.
+        return userTodoQuery(userName, todo).count();
+    }
+    /**
+     * 查询已上传数据
+     *
+     * @param userName
+     * @return
+     */
+    public static List<TransactionBean> queryUploadedByUser(String userName) {
+        // Returns the user's fully uploaded rows, excluding the temp type, oldest first.
+        return uploadedQuery(userName)
+                //上传顺序
+                .orderAsc(TransactionBeanDao.Properties.CreateDate)
+                .list();
+    }
+
+    /**
+     * 统计已上传数据数量
+     *
+     * @param userName
+     * @return
+     */
+    public static long countUploadedByUser(String userName) {
+        return uploadedQuery(userName).count();
+    }
+
+    /**
+     * 根据userName和type查询某页某类型的数据
+     *
+     * @param userName
+     * @param pageSize
+     * @param pageIndex
+     * @return
+     */
+    public static List<TransactionBean> queryByUserAndType(String userName, TransactionStatus type, int pageSize, int pageIndex) {
+        // Uses the same filters as the unpaged overload and countByUserAndType, so passing the
+        // temp status again yields nothing.
+        QueryBuilder<TransactionBean> qb = userTypeQuery(userName, type)
+//排序
+                .orderAsc(TransactionBeanDao.Properties.CreateDate);
+
+        // Skips pageSize * pageIndex rows and returns at most pageSize of them. With pageSize 20
+        // and pageIndex 2 it skips 40 rows and returns rows 41 to 60, and a short last page
+        // returns fewer.
+        return qb.offset(pageSize * pageIndex).limit(pageSize).list();
+    }
+
+    /**
+     * 根据userName,todo分页查询数据
+     * pageIndex从0开始
+     *
+     * @param userName
+     * @param pageSize
+     * @param pageIndex
+     * @return
+     */
+    public static List<TransactionBean> queryPageByUserAndTodo(String userName, boolean todo, int pageSize, int pageIndex) {
+        // Shares its conditions with queryByUserAndTodo and countByUserAndTodo, so the pages
+        // together hold exactly the rows of the unpaged query.
+        QueryBuilder<TransactionBean> qb = userTodoQuery(userName, todo)
+                //上传顺序
+                .orderAsc(TransactionBeanDao.Properties.CreateDate);
+
+        // Pages are counted from 0: with pageSize 10, pageIndex 0 returns the first ten rows and
+        // pageIndex 1 the next ten.
+        return qb.offset(pageSize * pageIndex).limit(pageSize).list();
+    }
+
+    /**
+     * 查询所有temp类型的数据
+     *
+     * @return
+     */
+    public static List<TransactionBean> queryAllTemp() {
+        QueryBuilder<TransactionBean> qb = getDao().queryBuilder();
+        // Matches temp-type rows of every user, with no ordering.
+        qb.where(TransactionBeanDao.Properties.Type.eq(TransactionStatus.TRANSACTION_STATUS_TEMP.name()));
+        return qb.list();
+    }
+
+    /**
+     * 查询所有todo的数据
+     *
+     * @return
+     */
+    public static List<TransactionBean> queryUploadedTodo() {
+        QueryBuilder<TransactionBean> qb = getDao().queryBuilder();
+        qb.where(
+                TransactionBeanDao.Properties.UploadType.notEq(UploadState.UPLOADED.name()))
+                .where(TransactionBeanDao.Properties.UploadType.notEq(UploadState.UPLOAD.name()))
+                .where(TransactionBeanDao.Properties.Todo.eq(true));
+
+        return qb.list();
+    }
+
+    /**
+     * 等待上传、上传失败或上传中的查询条件(不排序)
+     *
+     * @param userName
+     * @return
+     */
+    private static QueryBuilder<TransactionBean> pendingQuery(String userName) {
+        // Every builder starts from a fresh queryBuilder, because where() adds to the builder it
+        // is called on. Ordering is left to the list methods so counts carry only the filters.
+        QueryBuilder<TransactionBean> qb = getDao().queryBuilder();
         qb.where(
 //上传状态
                 TransactionBeanDao.Properties.UploadType.in(UploadState.WAITE.name(), UploadState.UPLOAD_FAILED.name(), UploadState.UPLOAD.name()))
 //用户名
                 .where(TransactionBeanDao.Properties.UserName.eq(userName))
                 //保续流转
-                .where(TransactionBeanDao.Properties.Type.notEq(TransactionStatus.TRANSACTION_STATUS_TEMP.name()))
-                //上传顺序
-                .orderAsc(TransactionBeanDao.Properties.CreateDate);
-        return qb.list();
-    }
-
-    /**
-     * 查询被拒绝的transaction
-     *
-     * @param userName
-     * @return
-     */
-    public static List<TransactionBean> queryUploadedOrRejectedByUser(String userName) {
-        QueryBuilder<TransactionBean> qb = getDao().queryBuilder();
-        // Returns the user's rows marked rejected whose upload state is neither uploaded nor in
-        // progress. A rejected row that is waiting or failed therefore appears, but one that is
-        // currently uploading does not. Temp-type rows are not filtered out here.
+                .where(TransactionBeanDao.Properties.Type.notEq(TransactionStatus.TRANSACTION_STATUS_TEMP.name()));
+        return qb;
+    }
+
+    /**
+     * 被拒绝且未上传、不在上传中的查询条件(不排序)
+     *
+     * @param userName
+     * @return
+     */
+    private static QueryBuilder<TransactionBean> rejectedQuery(String userName) {
+        QueryBuilder<TransactionBean> qb = getDao().queryBuilder();
         qb.where(
 //上传状态
                 TransactionBeanDao.Properties.UploadType.notEq(UploadState.UPLOADED.name()))
@@ -141,41 +330,54 @@
 //拒绝状态
                 .where(TransactionBeanDao.Properties.Reject.eq(true))
 //用户名
-                .where(TransactionBeanDao.Properties.UserName.eq(userName))
-
-                //上传顺序
-                .orderAsc(TransactionBeanDao.Properties.CreateDate);
-        return qb.list();
-    }
-
-    /**
-     * 根据userName和type查询所有该类型的数据
-     *
-     * @param userName
-     * @return
-     */
-    public static List<TransactionBean> queryByUserAndType(String userName, TransactionStatus type) {
+                .where(TransactionBeanDao.Properties.UserName.eq(userName));
+        return qb;
+    }
+
+    /**
+     * 已上传的查询条件(不排序)
+     *
+     * @param userName
+     * @return
+     */
+    private static QueryBuilder<TransactionBean> uploadedQuery(String userName) {
+        QueryBuilder<TransactionBean> qb = getDao().queryBuilder();
+        qb.where(
+//用户名
+                TransactionBeanDao.Properties.UserName.eq(userName))
+//已上传
+                .where(TransactionBeanDao.Properties.UploadType.eq(UploadState.UPLOADED.name()))
+                .where(TransactionBeanDao.Properties.Type.notEq(TransactionStatus.TRANSACTION_STATUS_TEMP.name()));
+        return qb;
+    }
+
+    /**
+     * 根据userName和type的查询条件(不排序)
+     *
+     * @param userName
+     * @param type
+     * @return
+     */
+    private static QueryBuilder<TransactionBean> userTypeQuery(String userName, TransactionStatus type) {
         QueryBuilder<TransactionBean> qb = getDao().queryBuilder();
         // Type must equal the given status and also differ from temp, so passing the temp status
-        // always yields an empty list; for any other status the second condition changes nothing.
+        // always matches nothing; for any other status the second condition changes nothing.
         qb.where(TransactionBeanDao.Properties.Type.eq(type.name()))
 //用户名
                 .where(TransactionBeanDao.Properties.UserName.eq(userName))
-               //保续流转
-                .where(TransactionBeanDao.Properties.Type.notEq(TransactionStatus.TRANSACTION_STATUS_TEMP.name()))
-//排序
-
-                .orderAsc(TransactionBeanDao.Properties.CreateDate);
-
-        return qb.list();
-    }
-    /**
-     * 根据userName,todo查询数据
-     *
-     * @param userName
-     * @return
-     */
-    public static List<TransactionBean> queryByUserAndTodo(String userName, boolean todo) {
+                //保续流转
+                .where(TransactionBeanDao.Properties.Type.notEq(TransactionStatus.TRANSACTION_STATUS_TEMP.name()));
+        return qb;
+    }
+
+    /**
+     * 根据userName,todo的查询条件(不排序)
+     *
+     * @param userName
+     * @param todo
+     * @return
+     */
+    private static QueryBuilder<TransactionBean> userTodoQuery(String userName, boolean todo) {
         QueryBuilder<TransactionBean> qb = getDao().queryBuilder();
         qb.where(
                 //todo
@@ -184,117 +386,8 @@
                 .where(TransactionBeanDao.Properties.UserName.eq(userName))
 //上传状态
                 .where(TransactionBeanDao.Properties.UploadType.notEq(UploadState.UPLOADED.name()))
-                .where(TransactionBeanDao.Properties.Type.notEq(TransactionStatus.TRANSACTION_STATUS_TEMP.name()))
-
-                //上传顺序
-                .orderAsc(TransactionBeanDao.Properties.CreateDate);
-
-        return qb.list();
-    }
-    /**
-     * 查询已上传数据
-     *
-     * @param userName
-     * @return
-     */
-    public static List<TransactionBean> queryUploadedByUser(String userName) {
-        QueryBuilder<TransactionBean> qb = getDao().queryBuilder();
-        // Returns the user's fully uploaded rows, excluding the temp type, oldest first.
-        qb.where(
-//用户名
-                TransactionBeanDao.Properties.UserName.eq(userName))
-//已上传
-                .where(TransactionBeanDao.Properties.UploadType.eq(UploadState.UPLOADED.name()))
-               .where(TransactionBeanDao.Properties.Type.notEq(TransactionStatus.TRANSACTION_STATUS_TEMP.name()))
-
-                //上传顺序
-                .orderAsc(TransactionBeanDao.Properties.CreateDate);
-
-        return qb.list();
-    }
-
-    /**
-     * 根据userName和type查询某页某类型的数据
-     *
-     * @param userName
-     * @param pageSize
-     * @param pageIndex
-     * @return
-     */
-    public static List<TransactionBean> queryByUserAndType(String userName, TransactionStatus type, int pageSize, int pageIndex) {
-        QueryBuilder<TransactionBean> qb = getDao().queryBuilder();
-        // Uses the same filters as the unpaged overload, so passing the temp status again yields
-        // nothing.
-        qb.where(TransactionBeanDao.Properties.Type.eq(type.name()))
-//用户名
-                .where(TransactionBeanDao.Properties.UserName.eq(userName))
-               .where(TransactionBeanDao.Properties.Type.notEq(TransactionStatus.TRANSACTION_STATUS_TEMP.name()))
-//排序
-
-                .orderAsc(TransactionBeanDao.Properties.CreateDate);
-
-        // Skips pageSize * pageIndex rows and returns at most pageSize of them. With pageSize 20
-        // and pageIndex 2 it skips 40 rows and returns rows 41 to 60, and a short last page
-        // returns fewer.
-        return qb.offset(pageSize * pageIndex).limit(pageSize).list();
-    }
-
-    /**
-     * 根据userName,todo分页查询数据
-     * pageIndex从0开始
-     *
-     * @param userName
-     * @param pageSize
-     * @param pageIndex
-     * @return
-     */
-    public static List<TransactionBean> queryPageByUserAndTodo(String userName, boolean todo, int pageSize, int pageIndex) {
-        QueryBuilder<TransactionBean> qb = getDao().queryBuilder();
-        // Applies the same filters as queryByUserAndTodo in a different order, which does not
-        // change the result because they are all joined with AND.
-        qb.where(
-//上传状态
-                TransactionBeanDao.Properties.UploadType.notEq(UploadState.UPLOADED.name()))
-                //state
-                .where(TransactionBeanDao.Properties.Type.notEq(TransactionStatus.TRANSACTION_STATUS_TEMP.name()))
-                //todo
-                .where(TransactionBeanDao.Properties.Todo.eq(todo))
-//用户名
-                .where(TransactionBeanDao.Properties.UserName.eq(userName))
-
-                //上传顺序
-                .orderAsc(TransactionBeanDao.Properties.CreateDate);
-
-        // Pages are counted from 0: with pageSize 10, pageIndex 0 returns the first ten rows and
-        // pageIndex 1 the next ten.
-        return qb.offset(pageSize * pageIndex).limit(pageSize).list();
-    }
-
-    /**
-     * 查询所有temp类型的数据
-     *
-     * @return
-     */
-    public static List<TransactionBean> queryAllTemp() {
-        QueryBuilder<TransactionBean> qb = getDao().queryBuilder();
-        // Matches temp-type rows of every user, with no ordering.
-        qb.where(TransactionBeanDao.Properties.Type.eq(TransactionStatus.TRANSACTION_STATUS_TEMP.name()));
-        return qb.list();
-    }
-
-    /**
-     * 查询所有todo的数据
-     *
-     * @return
-     */
-    public static List<TransactionBean> queryUploadedTodo() {
-        QueryBuilder<TransactionBean> qb = getDao().queryBuilder();
-        qb.where(
-                TransactionBeanDao.Properties.UploadType.notEq(UploadState.UPLOADED.name()))
-                .where(TransactionBeanDao.Properties.UploadType.notEq(UploadState.UPLOAD.name()))
-                .where(TransactionBeanDao.Properties.Todo.eq(true));
-
-        return qb.list();
+                .where(TransactionBeanDao.Properties.Type.notEq(TransactionStatus.TRANSACTION_STATUS_TEMP.name()));
+        return qb;
     }
 
     /**
